When the server rejects a step completion because mandatory custom fields are missing, or because steps were done out of order, the popup names only the first empty field or incomplete step, even if several are outstanding. Popups are limited to one an hour, so a user who fixes the one named item may not hear about the next for a long time. The popup should name every outstanding field or step from that response, each once, in the order used today. With a single outstanding item, the wording, buttons and navigation should stay as they are.

The weakness lies in how the two recovery paths pick what to tell the user. In startBackupJobCompletion the loaded custom fields go through firstOrNull { it.isEmpty() }, and only that one field reaches the popup. startBackupStepCompletion does the same with firstOrNull { !it.isCompleted }. Everything after the first match is dropped, although the whole list is already in memory.

That would be a small annoyance if popups were free, but they are not. Both popup functions return early when isDialogShowing is set or when shouldShowPopup() refuses, and POPUP_INTERVAL_MILLIS is 60 * 60 * 1000, one hour. A popup that names one item out of three therefore spends the slot that the other two would need.

Take a response that lists fields 12 and 34 of job 7, both empty locally, labelled "Serial number" and "Meter reading". Today the text is "To complete job 7, please complete the required custom field: Serial number". The user taps "Fix now", fills it in, and the job still cannot complete. If the popup appeared at 10:00, the throttle keeps the next one away until after 11:00, so "Meter reading" stays unmentioned in the meantime.

With the new behaviour the same response gives "To complete job 7, please complete the required custom fields:" followed by two lines, "- Serial number" and "- Meter reading". The user sees the whole job at once, and the single hourly slot carries all of it.

The alternative that the code suggests is to loosen the throttle, for instance by tracking it per field or per step. I reject that. It would turn one interruption into several in a row, and it would change what is kept in shared preferences. The throttle is reasonable as it stands; the popup it lets through simply says too little. Replacing firstOrNull with filter addresses that directly and leaves the timing alone.

The order of the list comes for free. getCustomFields keeps the identifier order and getSteps sorts by order, so the first entry in either list is the very item that is named today. That also keeps the stand-down and the "Fix now" target where they are: both take the job from the first empty field, exactly as now. I take all fields in one response to belong to one job, since the response answers one rejected completion; that is probably always so, and the present code already rests on it when it stands down a single job.

Naming several items brings up repeats. If a response mentions id 12 twice, getCustomFields queries it twice and returns the field twice, which is harmless while only the first is used but would print the same label on two lines. I drop repeated ids where the rows are loaded. For steps I convert to Long first and then take the distinct values, so "5" and "05" count as one step as well. For fields the ids remain strings, because that is how they are matched against the column.

Dropping repeats there also affects the path that queues backup updates, because it uses the same lists. A repeated id now yields one candidate instead of two for the same field and job. The second one adds nothing useful, so I am content with that, and it seems better than removing repeats only while building the message.

A single outstanding item keeps its present sentence word for word. For steps that is "Cannot automatically complete step Wire panel for job 7.", with its full stop. With two incomplete steps, "Wire panel" and "Test circuit", the text becomes "Cannot automatically complete these steps for job 7:" and then one line per step. I prefer two explicit wordings to one sentence that tries to serve both, because the common case should not change for anyone. A long list should be no trouble, since the dialog's message area scrolls.

Since both popup functions change anyway, I do not want to keep two copies of the surrounding procedure. Both look up the current activity, test the flag, test the throttle, set the flag, post to the main looper and clear the flag in every callback. I move that into one showPopup, which takes the message and a block that adds the buttons. The order of the tests has to survive: isDialogShowing comes before shouldShowPopup(), because the latter records a timestamp when it returns true, and an open dialog must not use up the slot.

The flag is easier to get right in one place too. At present each button callback and the cancel listener reset isDialogShowing separately, so any new button would have to remember to do so. I build the dialog with create() and set a dismiss listener on the dialog itself. An AlertDialog closes after any button press, and cancelling also ends in a dismissal, so a single listener covers every way the user can close it. Setting it on the dialog rather than on the builder avoids depending on a newer platform level. "Fix later" and the cancel button then need no click listener at all.

The navigation behind "Fix now" moves into its own small function and does not change: inside a TabbedJobParent it calls switchTab(2), otherwise it starts JobDetailsActivity with the "fields" argument. That function and the button block need an explicit Activity type, hence one import. I assume currentActivity is declared as Activity, which its name and use suggest but which still has to be checked. I do not add a "Fix now" to the step popup, since these lines show no target for steps.

Two other matters stay as they are on purpose. The step path does not stand down the job's completions the way the field path does, and changing that would affect sending rather than what the user is told. Both StepCompletionSender and OrderedJobUpdateSender only construct the handler and call handleErrorResponse with the response, so nothing changes for them; every renamed function is private.

Tests should pin the texts first: one empty field gives the old sentence, two give both labels in response order, and a repeated id gives its label once. The same holds for steps, with an unsorted response to show that step order decides. A mixed list, one field filled and one empty, should name only the empty one. Beyond that, a test should check that pressing either button or cancelling clears the flag, and that a call made while a dialog is open does not touch the stored timestamp.

@@ -1,14 +1,17 @@
 /*
  * Recovers from a step-completion request that the server rejected, choosing what to do from
  * phrases in the error body. If the body says the job is missing mandatory custom fields, the
- * field ids are parsed from it and loaded locally. Then either the user is prompted and the job's
- * step completions are stood down, or atomic custom-field updates are queued. If the body says
- * steps were completed out of order, the listed steps are loaded and either prompt the user or
- * become queued atomic step completions. Any other error deletes the rejected completion. Popups
- * share a process-wide showing flag and a one-hour throttle kept in shared preferences.
+ * field ids are parsed from it and loaded locally. Then either the user is prompted with every
+ * empty field and the job's step completions are stood down, or atomic custom-field updates are
+ * queued. If the body says steps were completed out of order, the listed steps are loaded and
+ * either the user is prompted with every incomplete one or they become queued atomic step
+ * completions. Any other error deletes the rejected completion. Popups share a process-wide
+ * showing flag and a one-hour throttle kept in shared preferences, so each popup names everything
+ * that is outstanding.
  */
 package com.drabelia.android.handler
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
@@ -42,7 +45,7 @@
     companion object {
         /**
          * Shared by every handler instance. It is set on the calling thread before the dialog is
-         * posted and cleared from dialog callbacks on the main thread, so a second handler cannot
+         * posted and cleared on the main thread once it is dismissed, so a second handler cannot
          * queue a second popup meanwhile.
          */
         @Volatile
@@ -55,6 +58,11 @@
          */
         private const val POPUP_INTERVAL_MILLIS =
             60 * 60 * 1000 // 1 hour
+
+        /**
+         * Starts the line of each item in a popup that names more than one field or step.
+         */
+        private const val LIST_ITEM_PREFIX = "\n- "
     }
 
     /**
@@ -111,11 +119,12 @@
         }
 
         // One empty field blocks every update for this response: no custom-field updates are
-        // queued, and the user is prompted instead.
-        val uncompleteCustomField = customFields.firstOrNull { it.isEmpty() }
-        if (uncompleteCustomField != null) {
-            showEmptyCustomFieldPopup(uncompleteCustomField)
-            standDownStepCompletions(uncompleteCustomField.job.id)
+        // queued, and the user is prompted instead. The prompt gets all empty fields, because the
+        // throttle would hold back a later prompt for the remaining ones.
+        val emptyCustomFields = customFields.filter { it.isEmpty() }
+        if (emptyCustomFields.isNotEmpty()) {
+            showEmptyCustomFieldsPopup(emptyCustomFields)
+            standDownStepCompletions(emptyCustomFields.first().job.id)
             VWLog.i(TAG, "A custom field has no value or multiple values.")
             return
         }
@@ -144,10 +153,11 @@
             return
         }
 
-        // Because getSteps sorts by order, the step reported is the lowest-ordered incomplete one.
-        val uncompletedStep = steps.firstOrNull { !it.isCompleted }
-        if (uncompletedStep != null) {
-            showUncompleteStepPopup(uncompletedStep)
+        // Because getSteps sorts by order, the incomplete steps are reported in the order in which
+        // the user has to complete them.
+        val uncompletedSteps = steps.filter { !it.isCompleted }
+        if (uncompletedSteps.isNotEmpty()) {
+            showUncompletedStepsPopup(uncompletedSteps)
             VWLog.i(TAG, "A step is incomplete.")
             return
         }
@@ -164,21 +174,24 @@
 
     /**
      * Each id is matched against the "id" column as a string; ids with no row contribute nothing,
-     * and the result keeps the identifier order.
+     * an id listed twice is loaded once, and the result keeps the identifier order.
      */
     private fun getCustomFields(identifiers: List<String>): List<CustomField> =
-        identifiers.flatMap { id -> Daos.get(CustomField::class.java).queryForEq("id", id) }
-
-    /**
-     * Ids that are not numeric and ids with no stored step are dropped silently; the rest are
-     * returned in ascending step order.
+        identifiers.distinct()
+            .flatMap { id -> Daos.get(CustomField::class.java).queryForEq("id", id) }
+
+    /**
+     * Ids that are not numeric and ids with no stored step are dropped silently, and an id listed
+     * twice is loaded once; the rest are returned in ascending step order.
      */
     private fun getSteps(identifiers: List<String>): List<Step> =
         Daos.get(Step::class.java)
             .run {
-                identifiers.mapNotNull { id ->
-                    id.toLongOrNull()?.let { queryForId(it) }
-                }.sortedBy { it.order }
+                identifiers
+                    .mapNotNull { it.toLongOrNull() }
+                    .distinct()
+                    .mapNotNull { id -> queryForId(id) }
+                    .sortedBy { it.order }
             }
 
     /**
@@ -333,67 +346,62 @@
         }
     }
 
-    private fun showEmptyCustomFieldPopup(firstEmptyField: CustomField) {
-        // No popup appears without a current activity.
-        val activity = App.get().currentActivity ?: return
-        // isDialogShowing is tested first so that an open dialog short-circuits before
-        // shouldShowPopup, which records a new timestamp whenever it returns true.
-        if (isDialogShowing || !shouldShowPopup()) return
-        isDialogShowing = true
-        // The dialog is posted to the main looper because this handler may run off the main
-        // thread.
-        val mainHandler = Handler(Looper.getMainLooper())
-        val message = "To complete job ${firstEmptyField.job.id}, please complete the required custom field: ${firstEmptyField.label}"
-
-        mainHandler.post {
-            AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton("Fix now") { _, _ ->
-                    isDialogShowing = false
-                    // Inside a TabbedJobParent the tab switches in place. Otherwise
-                    // JobDetailsActivity opens for the field's job with the "fields" argument.
-                    if (activity is TabbedJobParent) {
-                        activity.switchTab(2)
-                    } else {
-                        activity.startActivity(
-                            JobDetailsActivity.newIntent(
-                                activity,
-                                firstEmptyField.job.id,
-                                firstEmptyField.job.is_quote,
-                                "fields"
-                            )
-                        )
-                    }
-                }
-                .setNegativeButton("Fix later") { dialog, _ ->
-                    isDialogShowing = false
-                    // The positive button path never calls dismiss; it relies on the dialog
-                    // closing itself.
-                    dialog.dismiss()
-                }
-                .setOnCancelListener { isDialogShowing = false }
-                .show()
-        }
-    }
-
-    private fun showUncompleteStepPopup(uncompletedStep: Step) {
-        val activity = App.get().currentActivity ?: return
-        if (isDialogShowing || !shouldShowPopup()) return
-        isDialogShowing = true
-        val mainHandler = Handler(Looper.getMainLooper())
-        // Only a cancel button is offered; both it and back-cancel clear the shared flag.
-        val message = "Cannot automatically complete step ${uncompletedStep.name} for job ${uncompletedStep.job.id}."
-
-        mainHandler.post {
-            AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    isDialogShowing = false
-                }
-                .setOnCancelListener { isDialogShowing = false }
-                .show()
-        }
+    /**
+     * Names every given field in one popup. The list must not be empty, and its fields are taken
+     * to belong to the same job, the one whose completion was rejected. Example: two fields give
+     * the sentence ending in "custom fields:" and then one line per label.
+     */
+    private fun showEmptyCustomFieldsPopup(emptyFields: List<CustomField>) {
+        val firstEmptyField = emptyFields.first()
+        val jobId = firstEmptyField.job.id
+        val message = if (emptyFields.size == 1) {
+            "To complete job $jobId, please complete the required custom field: ${firstEmptyField.label}"
+        } else {
+            "To complete job $jobId, please complete the required custom fields:" +
+                emptyFields.joinToString(separator = "") { "$LIST_ITEM_PREFIX${it.label}" }
+        }
+
+        showPopup(message) { activity ->
+            setPositiveButton("Fix now") { _, _ -> openCustomFields(activity, firstEmptyField) }
+            setNegativeButton("Fix later", null)
+        }
+    }
+
+    /**
+     * Inside a TabbedJobParent the tab switches in place. Otherwise JobDetailsActivity opens for
+     * the field's job with the "fields" argument.
+     */
+    private fun openCustomFields(activity: Activity, field: CustomField) {
+        if (activity is TabbedJobParent) {
+            activity.switchTab(2)
+        } else {
+            activity.startActivity(
+                JobDetailsActivity.newIntent(
+                    activity,
+                    field.job.id,
+                    field.job.is_quote,
+                    "fields"
+                )
+            )
+        }
+    }
+
+    /**
+     * Names every given step in one popup, in list order. The list must not be empty, and its
+     * steps are taken to belong to the same job.
+     */
+    private fun showUncompletedStepsPopup(uncompletedSteps: List<Step>) {
+        val firstUncompletedStep = uncompletedSteps.first()
+        val jobId = firstUncompletedStep.job.id
+        val message = if (uncompletedSteps.size == 1) {
+            "Cannot automatically complete step ${firstUncompletedStep.name} for job $jobId."
+        } else {
+            "Cannot automatically complete these steps for job $jobId:" +
+                uncompletedSteps.joinToString(separator = "") { "$LIST_ITEM_PREFIX${it.name}" }
+        }
+
+        // Only a cancel button is offered.
+        showPopup(message) { setNegativeButton(android.R.string.cancel, null) }
     }
 
 
@@ -466,6 +474,33 @@
         }
     }
 
+    /**
+     * Shows one popup with the given message, unless there is no current activity, another popup
+     * is open or the throttle holds it back. addButtons runs on the main thread, on the builder of
+     * the dialog, and receives the activity that hosts it.
+     */
+    private fun showPopup(message: String, addButtons: AlertDialog.Builder.(Activity) -> Unit) {
+        // No popup appears without a current activity.
+        val activity = App.get().currentActivity ?: return
+        // isDialogShowing is tested first so that an open dialog short-circuits before
+        // shouldShowPopup, which records a new timestamp whenever it returns true.
+        if (isDialogShowing || !shouldShowPopup()) return
+        isDialogShowing = true
+        // The dialog is posted to the main looper because this handler may run off the main
+        // thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        mainHandler.post {
+            val builder = AlertDialog.Builder(activity).setMessage(message)
+            builder.addButtons(activity)
+            val dialog = builder.create()
+            // Every button press and back-cancel ends in a dismissal, so the shared flag is
+            // cleared here and the buttons need not do it.
+            dialog.setOnDismissListener { isDialogShowing = false }
+            dialog.show()
+        }
+    }
+
     private fun shouldShowPopup(): Boolean {
         val context = App.get().applicationContext
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
